A product's wallet section is created for an eligible offer even when it has no recommended installment, no best installment and no budget widget, leaving an empty section on the details screen. Such an offer should get no wallet section; sections with content must stay as they are.

The next-to-last check in create keeps the item when hasWalletEligible is set or walletWidgetInfo is not null. Eligibility alone is therefore enough, although both recommendedInstallment and bestWalletInstallment can be null, as the safe calls on them show. In that case the item carries three null content fields, and its tracking model reports no installment for either slot. The cause is that the check treats eligibility as if it guaranteed something to display.

I want eligibility to count only when at least one installment layout is displayed, while a widget alone still justifies the section. Dropping hasWalletEligible and checking content alone would be simpler, but it would let an offer that is not eligible show installments, which the present check prevents when there is no widget. The rule that drops a recommended layout with the same type as the best one is already written twice, once for the item and once for the tracking model. The new check needs the same result, so I compute it once as displayedRecommendedInstallment and use it in all three places.

Take an eligible offer with both installments null and no widget. Today true || false gives true and, if the price is fair, an empty item is returned. With the new condition, (true && false) || false gives false and create returns null. If the same offer has only a best installment, (true && true) || false keeps the item. When both layouts share a type, the recommended one is dropped but the best one remains, so the section survives.

The return type is already nullable, so callers need no signature change, though it should still be checked that the presenter handles null for an eligible offer. The KDoc has to describe the new null case. Tests should pin down the eligible but empty offer, each single source of content, an ineligible offer with installments but no widget, and the unfair price check, which still applies last.

@@ -45,8 +45,9 @@
     companion object {
 
         /**
-         * Returns null when neither hasWalletEligible is set nor a widget was built, and whenever
-         * the offer has an unfair price, even if installments were found.
+         * Returns null when there is nothing to show: no widget was built, and either
+         * hasWalletEligible is not set or no installment layout was found. Also returns null
+         * whenever the offer has an unfair price, even if installments were found.
          */
         fun create(
             offer: Offer,
@@ -118,19 +119,21 @@
                 ?.takeIf { isWalletBudgetCardEnabled && offer.isProductWalletAvailable() && offer.isProductAvailable() }
 
             // The recommended layout is dropped when its type equals the best one's, so one
-            // payment type never shows twice; the tracking model repeats this rule so its api
-            // values match what is displayed.
+            // payment type never shows twice; the tracking model and the empty section check use
+            // the same value, so they match what is displayed.
+            val displayedRecommendedInstallment = recommendedInstallment
+                .takeIf { it?.type != bestWalletInstallment?.type }
+            val hasDisplayedInstallment =
+                displayedRecommendedInstallment != null || bestWalletInstallment != null
+
             ProductDetailsItemWallet(
-                recommendedWalletInstallment = recommendedInstallment
-                    .takeIf { it?.type != bestWalletInstallment?.type },
+                recommendedWalletInstallment = displayedRecommendedInstallment,
                 bestWalletInstallment = bestWalletInstallment,
                 walletWidgetInfo = walletWidgetInfo,
                 offerId = offer.id.toString(),
                 trackingModel = WalletInstallmentTrackingModel(
                     InstallmentsDisplayed(
-                        recommendedInstallment
-                            .takeIf { it?.type != bestWalletInstallment?.type }
-                            ?.type?.apiValue,
+                        displayedRecommendedInstallment?.type?.apiValue,
                         bestWalletInstallment?.type?.apiValue,
                     ),
                     emagPay?.hasSavedCard,
@@ -138,7 +141,7 @@
                 )
                     .toJson()
             )
-                .takeIf { hasWalletEligible || walletWidgetInfo != null }
+                .takeIf { (hasWalletEligible && hasDisplayedInstallment) || walletWidgetInfo != null }
                 ?.takeUnless { offer.hasUnfairPrice() }
 
         }
